The support-center section of the unavailable-account screen never appears, even when the screen is opened with the argument that asks for it. Its copy action is also unreliable. It copies an empty string while the support email is still being looked up, and it copies the whole regional message when no email comes back.

Show the section when it is requested. Copying should give the support address, including one contained in the regional message, and should do nothing until the lookup finishes. A message without an address is still copied whole. An email made only of whitespace counts as missing, and surrounding whitespace is dropped.

The visibility problem is a name resolution mistake. The view model reads CS_CENTER_VISIBILITY into a private property called csCenterVisible, and later passes csCenterVisible = csCenterVisible to an unqualified copy call. That call only compiles because a SettingState is the implicit receiver, and SettingState has a csCenterVisible property of its own. Kotlin looks at the innermost receiver before the enclosing class, so the right-hand side is the state's value and not the navigation argument. The assignment therefore copies the state's value onto itself.

The starting value decides what the user sees. initializeState builds SettingState(false, "", "", "", false), so both Boolean fields start as false. With CS_CENTER_VISIBILITY set to true, the private property holds true, but the present assignment reads false from the state and writes false back. After the fix the same input writes true. With the argument absent, the property falls back to false and the section stays hidden, which is the documented default and should not change.

I could qualify the right-hand side with this@UnavailableAccountInfoViewModel, but that leaves two properties with the same name and invites the same mistake later. Renaming the private property to showCsCenter removes the ambiguity, and a comment can record why the names differ. The property is private, so no other class can depend on its name. The saved-state key stays as it is, because whoever opens the screen writes that key.

Once the section can appear, its copy action matters, and that action has faults of its own. showCsEmail sends OnCopyText with state.value.csEmail, whatever that holds at the time. The existing comment admits that this may be the regional fallback message and not an address. Someone who pastes it into the recipient field of a mail client then gets the full message text. Making the section visible without correcting this would expose a button that often gives the wrong result.

The other faulty moment is before the lookup settles. csEmail starts as an empty string, and it is filled only when getMetaDataUseCase returns or the fallback runs. A tap in that interval sends OnCopyText(""), which probably replaces the user's clipboard with nothing. With the new lines the same tap sends no effect at all. I considered remembering the tap and copying once the lookup ends, but writing to the clipboard some time after the tap could overwrite something the user has copied since. Ignoring the tap is more predictable, and the user can tap again when the text appears.

To separate what is shown from what is copied, I keep a nullable csCopyText in the view model. Null means that the lookup has not settled. The alternative is to leave showCsEmail reading the state and search the displayed text for an address at that point. That would also run the pattern over an address supplied by the metadata, and a pattern limited to ASCII could cut an unusual but valid address short. Setting the copy text where the source is known avoids this: a metadata email is copied as received apart from trimming, and only the regional message is searched.

The pattern itself can stay modest. It needs a local part, an at sign, and a domain with at least one dot. Each dot must be followed by a further domain character, so a full stop that ends the sentence is not taken into the address. If a message contains several addresses, find returns the first, which seems a reasonable choice for a single copy button. The regional strings probably contain an address, but I should check the resources for each region.

If a message has no address, for example because it only gives a phone number, I keep copying the whole message. That is today's result for that case, and it still gives the user something useful. Sending nothing would make the button look broken even though contact details are on the screen. The text on the screen does not change in either fallback case, because updateRegionMessage still displays the complete string chosen by getRegionMessageRes.

The metadata branch has a related gap. It tests csEmail with isNotEmpty, so a ph_cs_email of three spaces passes as an address. Today that value is stored as the csEmail text, the regional message is skipped, and the copy action copies the three spaces. Trimming the result before the test turns it into an empty string, and the regional message is used. An address with a trailing space is shown and copied without that space. A null email or a resource that is not a Success still becomes an empty string and takes the fallback as before.

Both paths that settle the lookup have to update the shown text and the copy text together, so I put the pair in one small function, setSupportText. updateRegionMessage keeps its internal visibility and its signature, since other code in the module may call it. The documentation of getRiderCsEmail should say that both values are set on every path, and the file header should describe the new copy behaviour, because it currently says that the action copies the current csEmail text.

Initialization order needs care. The init block calls initAccountState, which starts the lookup, and a launched coroutine may run immediately until it first suspends. If csCopyText were declared below init, its null initializer could run after the lookup had already stored a value, and would erase it. Declaring it above init prevents that. I also assume that launchWithCatching resumes on the main thread, as view model scopes probably do here. If it does not, the property would need to be volatile.

The constructor stays the same, so DriverAppComponent can keep building the view model as it does now, and UnavailableAccountInfoActivity can keep obtaining it through viewModels(). The activity probably already reacts to csCenterVisible in the state, but nothing in the view model sets it to true from this screen's argument, so the section's layout deserves a look on a device.

Tests should pin the visibility flag for true, false and absent arguments, since the true case is what fails today. For copying, I would hold the metadata call open and assert that CopyCsEmailEvent produces no effect, then release it and assert that the address is sent. Further cases should cover a whitespace-only email, a thrown error, a regional message with an address followed by a full stop, and a message with no address. In the fallback cases the test should also assert that csEmail still holds the complete message.

@@ -3,8 +3,9 @@
  * account model and a support-center flag from saved navigation arguments. It fills the title and
  * message from the account type, then looks up a support email through the region's metadata. When
  * no email comes back, it uses a localized per-region support message instead. User actions either
- * copy the current csEmail text or finish the screen, and a missing model finishes the screen at
- * once.
+ * copy the support address or finish the screen, and a missing model finishes the screen at once.
+ * Copying takes the address out of the regional message when that message is shown, and does
+ * nothing while the lookup is still running.
  */
 package io.cyvenor.tada.driver.ui.setting
 
@@ -30,9 +31,20 @@
         savedStateHandle.get<UnavailableAccountModel>("EXTRA_UNAVAILABLE_ACCOUNT_MODEL")
     /**
      * Defaults to false when the argument is absent, which hides the support-center section.
+     *
+     * The name differs from SettingState.csCenterVisible on purpose. Inside an updateState block
+     * the state is the innermost receiver, so an equal name would read the state's own value.
      */
-    private val csCenterVisible =
+    private val showCsCenter =
         savedStateHandle.get<Boolean>("CS_CENTER_VISIBILITY") ?: false
+
+    /**
+     * Text that the copy action hands out, or null until the support email lookup has settled.
+     *
+     * Declared above init, because the lookup starts there and a later initializer could erase
+     * its result.
+     */
+    private var csCopyText: String? = null
 
     init {
         initAccountState()
@@ -53,8 +65,8 @@
     }
 
     /**
-     * Both a thrown error and an empty result end in updateRegionMessage, so csEmail is set on
-     * every path.
+     * Both a thrown error and a blank result end in updateRegionMessage, so csEmail and
+     * csCopyText are set on every path.
      */
     private fun getRiderCsEmail(model: UnavailableAccountModel) {
         launchWithCatching(
@@ -65,12 +77,13 @@
             val regionLatLng = RegionConfiguration.fromCode(model.region).toLatLng()
 
             // A non-Success resource or a null ph_cs_email turns into an empty string through the
-            // safe cast and orEmpty, which sends it to the fallback branch.
+            // safe cast and orEmpty, and trim does the same for a blank one. An empty string goes
+            // to the fallback branch.
             val csEmail = (getMetaDataUseCase(
                 GetMetaDataUseCase.Param(regionLatLng.latitude, regionLatLng.longitude)
-            ) as? Resource.Success<RegionModel.Meta>)?.dataModel?.ph_cs_email.orEmpty()
+            ) as? Resource.Success<RegionModel.Meta>)?.dataModel?.ph_cs_email.orEmpty().trim()
             if (csEmail.isNotEmpty()) {
-                updateState { copy(csEmail = csEmail) }
+                setSupportText(shownText = csEmail, copyText = csEmail)
             } else {
                 updateRegionMessage(model.region)
             }
@@ -82,9 +95,10 @@
     }
 
     private fun showCsEmail() {
-        // Copies whatever csEmail holds, which may be the regional fallback message rather than an
-        // address.
-        sendEffect { SettingUiEvent.OnCopyText(state.value.csEmail) }
+        // Until the lookup has settled there is nothing to copy, and sending an empty text would
+        // only replace what the user already has on the clipboard.
+        val copyText = csCopyText ?: return
+        sendEffect { SettingUiEvent.OnCopyText(copyText) }
     }
 
     private fun initAccountState() {
@@ -93,7 +107,7 @@
                 copy(
                     title = resourceProvider.getString(unavailableAccountModel.unavailableAccountType.titleRes),
                     message = resourceProvider.getString(unavailableAccountModel.unavailableAccountType.descRes),
-                    csCenterVisible = csCenterVisible,
+                    csCenterVisible = showCsCenter,
                 )
             }
             getRiderCsEmail(unavailableAccountModel)
@@ -103,8 +117,21 @@
         }
     }
 
+    /**
+     * Sets the shown text and the copy text together, so that the copy action always matches the
+     * support text on the screen.
+     */
+    private fun setSupportText(shownText: String, copyText: String) {
+        csCopyText = copyText
+        updateState { copy(csEmail = shownText) }
+    }
+
     internal fun updateRegionMessage(region: String?) {
-        updateState { copy(csEmail = resourceProvider.getString(getRegionMessageRes(region))) }
+        val message = resourceProvider.getString(getRegionMessageRes(region))
+        // The message is meant for reading, so only the address inside it is handed to the copy
+        // action. A message without an address is copied whole.
+        val address = EMAIL_PATTERN.find(message)?.value
+        setSupportText(shownText = message, copyText = address ?: message)
     }
 
     override fun handleActions(action: SettingDialogEvent) {
@@ -121,4 +148,12 @@
 
     override fun initializeState() = SettingState(false, "", "", "", false)
 
+    private companion object {
+        /**
+         * Finds an email address inside a sentence. Every dot in the domain must be followed by
+         * another domain character, so a full stop after the address is left out.
+         */
+        val EMAIL_PATTERN = Regex("[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(?:\\.[A-Za-z0-9-]+)+")
+    }
+
 }
